Long-pressing a planned order offers to cancel its document, but neither the menu nor the confirmation question that follows says which order is meant. In a list of similar rows a slightly misplaced press can purge the wrong document. Both the menu and the question should identify the pressed order by its display key, with its amount when there is a usable one.

When a row is long-pressed, onCreateContextMenu takes the AdapterContextMenuInfo and adds a single Cancel_Document entry. Choosing it on a permitted row builds an AlertDialog whose message is one fixed string resource and which has no title. The only thing tying either step to a particular order is menuInfo2.position, which the user never sees. This is a destructive action, so the user should be able to check the target before answering yes.

The label has to come from the pressed position, not from selectedIndex, because a long press can land on a different row from the one currently chosen. I read the order once while the menu is being created, turn it into a string, and let both steps use that same final value. The menu and the question therefore cannot disagree. The menu has a header title and the alert builder has a title, so the existing entry and question text stay as they are. Working the key into the message itself would need a new string resource with a placeholder, probably in every translation, for no extra clarity.

The display key alone may be enough to recognise an order, but the amount helps when keys look alike. The price arrives as text, so the label parses it and formats it with NumberFormatter. Building a label must never be what stops the menu from opening, so a null price is treated like an unparsable one and the label falls back to the key alone. That also avoids a dangling separator. I keep this in a small private method next to refreshItemList, since the label depends only on the order passed in and not on the menu or the alert.

Take an order with display key "PO-17" and price " 250 ". Today the long press shows just the cancel entry, and the question appears untitled. Afterwards both carry "PO-17 - " followed by whatever formatAmount produces for 250. With a price of "abc", parseDoubleOrNull should give null, going by its name, and both titles read "PO-17". A null price gives the same "PO-17" without reaching trim. For all three orders the current screens are indistinguishable, which is exactly the gap.

The check on isChangeAllowed and isOwnerOnly is untouched, so a refused row still cannot reach the question, though its menu now names it too. DocumentSendCallback extends this class and supplies onItemConfirmed and onOptionalAction; neither signature changes, and a private method cannot clash with anything it declares. A test should select one row, long-press another, and assert that the menu header and the alert title both describe the pressed one. It should also cover the label for a parsable, an unparsable and a null price. How a very long key is shortened in either title still has to be checked on a narrow screen.

@@ -162,6 +162,11 @@
 
                 final AdapterView.AdapterContextMenuInfo menuInfo2 = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
+                // The pressed row need not be the selected one, so the menu and the question that
+                // follows both name the order they act on.
+                final String orderLabel = describeOrder((PlannedOrder) items.get(menuInfo2.position));
+                contextMenu.setHeaderTitle(orderLabel);
+
                 MenuItem cancel = contextMenu.add(R.string.Cancel_Document);
                 cancel.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
@@ -172,6 +177,7 @@
                         // picker filled from PlannedOrders.getCancelReasons.
                         if (((PlannedOrder) items.get(menuInfo2.position)).isChangeAllowed() && !((PlannedOrder) items.get(menuInfo2.position)).isOwnerOnly()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                            builder.setTitle(orderLabel);
                             builder.setMessage(activity.getString(R.string.Are_you_sure_you_like_to_purge_the_selected_document_Document)).setCancelable(false).setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
@@ -240,6 +246,21 @@
      */
     private void refreshItemList() {
         itemList.setAdapter(new ItemAdapter(activity));
+    }
+
+    /**
+     * Returns the text that identifies an order in the cancel menu and its question: the display
+     * key, followed by the formatted amount. A missing or unparsable price leaves the key alone.
+     */
+    private String describeOrder(PlannedOrder order) {
+        String price = order.getPriceList();
+        Double amount = price == null ? null : AppUtils.parseDoubleOrNull(price.trim());
+
+        if (amount == null) {
+            return order.getDisplayKey();
+        }
+
+        return order.getDisplayKey() + " - " + NumberFormatter.formatAmount(amount);
     }
 
     @Override
